The download screen throws away half of what the controller tells it. Each progress update carries both the percentage and the megabytes still to fetch, but the label only ever shows something like "42%". The remaining size is more useful on a slow or metered connection. The label should show it next to the percentage while a download is running, in kilobytes once less than a megabyte is left. It should fall back to the bare percentage when the size is unknown, nothing is left, or the download has reached 100%. The progress bar itself should behave as it does today.

Today showProgress receives two values, percentDone and MBLeft, but only the first survives. It stores percentDone in mPercentDone and posts mUpdateResults to mHandler. When that runnable runs on the main thread, it sets the progress bar and writes the percentage plus a "%" into the mMBLeft TextView. A comment in showProgress says outright that MBLeft is ignored. The controller already works out how much is left and passes it through the view interface, so the information exists and this screen simply drops it. The TextView is even named for the megabytes left, which suggests the label was meant to carry that figure all along.

The cause is just the shape of the update path. There is one field for the latest percentage and one runnable that reads it. Nothing stores the size, so the runnable has nothing else to draw. I want the remaining size to travel the same way the percentage does. showProgress records it in a second field next to mPercentDone, and the posted runnable reads both and builds the label from them.

I prefer that over the obvious alternative the code suggests, which is to post a fresh anonymous runnable per update that captures both arguments. The comment on mPercentDone describes a deliberate design. Only the latest value is kept, and a burst of posts all draw the newest state rather than replaying stale ones. A single reusable runnable reading fields keeps that property. Per-update runnables would allocate on every tick and could paint intermediate values after newer ones have arrived. So I add a field, mMegabytesLeft, widen that comment to cover both values, and leave mHandler and the runnable's identity alone.

A cost of the field approach is that the runnable reads two fields that are written one after the other on another thread. In principle it could pair a percentage from one update with a size from the next. The worst case is a label that is one update out of step, and the post that follows the second write corrects it almost at once. That is no worse than the single-field arrangement today. I read both fields into locals at the top of run so that the progress bar and the label at least agree with each other within one draw.

The formatting logic gets its own small private static methods instead of sitting inline in the runnable. One builds the whole label from a percentage and a size, and one turns the size into text or decides there is nothing to show. Keeping them static and free of view access makes the rules easy to reason about, and easy to test through the label alone. The runnable then just sets the bar and calls the label builder. I place the helpers at the end of the class after onClick. That keeps the runnable's body short and leaves the field declarations uncluttered.

The size rules matter more than the plumbing. A negative value, NaN or infinity means the size is unknown or nonsense. Zero means nothing is left. In all of those cases the helper returns null and the label is just the percentage. Below one megabyte, a figure like 0.25 reads badly, so it switches to kilobytes. It multiplies by a KB_PER_MB constant of 1024 and rounds up with Math.ceil, so a few bytes left never shows as "0 KB". Anything at or above one megabyte is shown with one decimal via "%.1f MB". The rounding edge works out: 0.9999 MB times 1024 is about 1023.9, which rounds up to "1024 KB", and one megabyte itself prints as "1.0 MB".

The label builder keeps the existing percentage format, String.format("%d", ...) followed by "%". It appends " (", the size text and " left)" only when the size helper returned something and the percentage is below 100. Suppressing the suffix at 100% avoids a finished download still claiming a few kilobytes remain because of rounding in whatever the controller reports. The initial value of mMegabytesLeft is -1f, which reads as unknown. The runnable only ever runs after showProgress has written both fields, so that default is a safeguard rather than something normally seen.

Some example values make the change concrete. With showProgress(42, 12.34f) the label today reads "42%", and afterwards it reads "42% (12.3 MB left)". With showProgress(97, 0.25f) today gives "97%", and afterwards 0.25 times 1024 is exactly 256, so the label is "97% (256 KB left)". With showProgress(10, -1f) both versions show "10%". With showProgress(100, 0f) both show "100%". In every case the progress bar receives the same value through setProgress as before.

Number formatting goes through String.format with the default locale, which is how the file already formats the percentage. In locales that use a decimal comma the size appears as "12,3 MB". That is what a user of such a phone expects on screen, and no stored format or protocol depends on this text. The call that receives it is setText on a TextView.

Other parts of the file need to follow along. The class header comment says each update stores the percentage and that the handler redraws the bar and label. It should now say that the remaining size is stored too, and give an example of the new label. The comment in showProgress claiming MBLeft is ignored becomes false and gets replaced by one describing the new label. The comment on mPercentDone about keeping only the latest value is reworded to cover both fields. The public surface does not move: showProgress keeps its signature from IDownloadView, and onCreate, onPause and onClick are untouched. Screen registration with the navigation manager and the existing test that starts the screen are therefore unaffected, though a test that asserts the exact label text of "42%" would probably need updating.

For tests, I would call showProgress with a handful of pairs, let the main looper run the posted runnable, and check the mMBLeft text. The pairs should cover a size in megabytes, a size below one megabyte, a zero size, a negative size and a 100% update. For the sub-megabyte case, something like 0.0001 MB is worth including, because it must show "1 KB" rather than "0 KB". A burst of several showProgress calls before the looper runs should end with the label reflecting only the last pair. That pins down the latest-value behaviour the field design is meant to preserve.

I am deliberately leaving other things alone. The cancel behaviour in onPause stays as it is, as do the loading animation and the progress drawable. This change is only about letting the label use the figure the controller already provides.

@@ -1,8 +1,9 @@
 /*
  * Download screen activity that shows a spinning loader and a progress bar, with the
- * DownloadController feeding it through showProgress. Each update stores the percentage and posts
- * a runnable to a handler that redraws the bar and label. Pausing the activity and pressing Cancel
- * both call the controller's cancelClicked.
+ * DownloadController feeding it through showProgress. Each update stores the percentage and the
+ * megabytes left and posts a runnable to a handler that redraws the bar and a label such as
+ * "42% (12.3 MB left)". Pausing the activity and pressing Cancel both call the controller's
+ * cancelClicked.
  */
 package norrolio.gameconsole.views.impl;
 
@@ -33,6 +34,9 @@
 	 */
 	private final Handler mHandler = new Handler();
 
+	/** Kilobytes in a megabyte, used when less than one megabyte remains. */
+	private static final int KB_PER_MB = 1024;
+
 	@Inject
 	private DownloadController mController;
 
@@ -43,10 +47,16 @@
 	private TextView mMBLeft;
 	
 	/**
-	 * Written by showProgress and read by the posted runnable. Only the latest value is kept, so
-	 * several pending posts all draw the newest percentage.
+	 * Written by showProgress and read by the posted runnable, together with mMegabytesLeft. Only
+	 * the latest values are kept, so several pending posts all draw the newest progress.
 	 */
 	private int mPercentDone = 0;
+
+	/**
+	 * Megabytes still to download as last reported by the controller. A negative, NaN or infinite
+	 * value means the size is unknown and only the percentage is drawn.
+	 */
+	private float mMegabytesLeft = -1f;
 	
     @InjectView(R.id.download_loading)
 	private ImageView mDownloadLoading;
@@ -90,15 +100,19 @@
 	
 	@Override
     public void showProgress(int percentDone, float MBLeft) {
-		// MBLeft is ignored; the label shows the percentage instead, so 42 is drawn as "42%".
+		// The label shows the percentage followed by the remaining size, so 42 with 12.34 MB left
+		// is drawn as "42% (12.3 MB left)".
 		mPercentDone = percentDone;
+		mMegabytesLeft = MBLeft;
 		mHandler.post(mUpdateResults);
     }
 	
 	final Runnable mUpdateResults = new Runnable() {
         public void run() {
-            mProgressBar.setProgress(mPercentDone);
-            mMBLeft.setText((new StringBuilder(String.format("%d", mPercentDone))).append("%").toString());
+            int percentDone = mPercentDone;
+            float megabytesLeft = mMegabytesLeft;
+            mProgressBar.setProgress(percentDone);
+            mMBLeft.setText(buildProgressLabel(percentDone, megabytesLeft));
         }
     };
 
@@ -109,5 +123,33 @@
 		   // registered on.
 		   mController.cancelClicked();
 	   }
+
+	/**
+	 * Builds the label text: the percentage, followed by the remaining size when it is known and
+	 * the download has not reached 100%.
+	 */
+	private static String buildProgressLabel(int percentDone, float megabytesLeft) {
+		StringBuilder label = new StringBuilder(String.format("%d", percentDone)).append("%");
+		String remaining = formatRemaining(megabytesLeft);
+		if (remaining != null && percentDone < 100) {
+			label.append(" (").append(remaining).append(" left)");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Formats the remaining size, switching to kilobytes below one megabyte. Returns null when the
+	 * size is unknown or nothing is left.
+	 */
+	private static String formatRemaining(float megabytesLeft) {
+		if (Float.isNaN(megabytesLeft) || Float.isInfinite(megabytesLeft) || megabytesLeft <= 0f) {
+			return null;
+		}
+		if (megabytesLeft < 1f) {
+			int kilobytesLeft = (int) Math.ceil(megabytesLeft * KB_PER_MB);
+			return String.format("%d KB", kilobytesLeft);
+		}
+		return String.format("%.1f MB", megabytesLeft);
+	}
 	   
 }
